The current temperature bubble is always centred on the viewport's current position. When that position is close to the left or right edge of the chart, part of the bubble sticks out of the parent, so the temperature can become hard to read. Screens should be able to ask for the bubble to stay within the parent's horizontal bounds, with its arrow still pointing at the current position as far as the bubble's width allows. This must also hold when the bubble's width changes. Screens that do not ask for it keep today's placement.

The horizontal placement in updatePosition is one assignment: this.x becomes x - w / 2f, where x is the pixel position and w is the bubble width. That centres the bubble on the position and does nothing else. Neither the parent's width nor its left edge plays any part in it, so the bubble overhangs as soon as the position is less than half a bubble away from a side.

Take a parent 400 pixels wide, a bubble 120 pixels wide and a position at pixel 30. The present assignment gives 30 - 60, so the bubble starts at -30 and a quarter of it lies outside the parent. With the position at 390 the bubble starts at 330 and ends at 450, which is 50 pixels past the right edge. Whether the overhang is cut off or drawn over a neighbour depends on the parent's clipping, but neither is good for a label that people have to read.

Limiting the left edge to the range from 0 to parent width minus bubble width solves the overhang. On its own, however, it creates a new problem: the arrow would then point at the middle of the shifted bubble instead of at the position. The arrow therefore has to move inside the bubble by the same distance in the opposite direction. I see these two movements as one feature, because the first without the second would show the temperature at the wrong place on the x axis.

With the same numbers, the position at 30 now gives a left edge of 0 instead of -30. The difference, centredLeft minus bubbleLeft, is -30. An arrow centred in the bubble at 60 moves to 30, which is exactly the position. For the position at 390 the left edge becomes 280 and the shift is 50, so the arrow lands at 110 inside the bubble, which is 390 in the parent.

The arrow must not leave the bubble either. If it is 20 pixels wide, it can move at most 50 pixels to each side of the centre of a 120 pixel bubble. At position 395 the wanted shift is 55, so the arrow stops at 50 and points 5 pixels short. I accept that, because an arrow detached from its bubble looks worse than one that is slightly off at the extreme edge.

This arithmetic assumes that both arrows are laid out centred in the bubble. That is probably so, since the bubble itself is centred on the position today, but it still has to be checked in the layout. If an arrow view turns out to be as wide as the bubble, its allowed shift is 0 and it simply stays where it is.

The behaviour has to be opt-in. Existing screens may rely on the exact centring, and some may have a parent that deliberately lets the bubble overhang. With keepInsideParent false, bubbleLeft equals centredLeft, so the x coordinate is the same expression as before. The arrow shift is then 0, which is the normal translationX of a view. A styled attribute would be convenient, but it needs a resource declaration outside this class, so a plain setter in the manner of setMinMaxValues is the smaller step.

Unlike a setter that only stores its value, setKeepInsideParent should take effect at once. It calls updatePosition with the stored data, viewport and current value, so a bubble that is already showing moves immediately. Switching the option off works the same way: the bubble is centred again and both arrows return to a shift of 0. Setting the value it already has does nothing.

The bubble's width is the less obvious part. The comment on setCurrentValue says that the bubble is repositioned before its text is updated, so the placement uses the width that belongs to the old text. If the new text is wider, a bubble resting against the right edge can grow past it. With a 400 pixel parent, a bubble of 120 pixels is placed at 280, and if it then grows to 140 it ends at 420.

Swapping the order in setCurrentValue would not help, because setting the text only requests a layout and the new width is known after that pass. onLayout is the right moment: after the super call both the bubble's own width and the widths of its children are settled. For the 140 pixel bubble it then places the left edge at 260, so the right edge is back at 400. onSizeChanged would come too early, because the arrows are not laid out yet at that point.

The same hook covers an arrow that has only just become visible. Such an arrow may still have width 0 when updatePosition runs, so its limit is computed too generously, and the following layout computes it again with the real width. In onLayout I only set x and the arrows' translationX, because neither requests another layout. I deliberately do not call updatePosition there, since it also changes the visibility of views, and that could request a layout in the middle of one.

Two cases must not be limited. A parent that has not been laid out yet reports width 0, and a bubble wider than its parent leaves a negative maximum for the left edge, for which coerceIn would throw. In both cases limitToParent returns the centred value unchanged. A position outside the parent's bounds keeps the bubble at the nearer edge, which follows from the request to stay inside.

I leave the vertical axis alone. The offset subtracted from y places the bubble relative to the temperature it marks, and moving it vertically would need its own rule for the arrows. The task is about the left and right edges only, so this.y = y - o stays as it is.

A test should use a fixed parent width and a viewport that returns known pixels. It should pin the centred x with the option off, the left and right limits with the matching arrow shift, the arrow's own limit, and the return to centre after switching the option off. It should also cover a bubble wider than the parent, and a text change that widens a bubble resting against the right edge, checked after a layout pass.

@@ -5,6 +5,11 @@
  * its input and calls updatePosition, which keeps the bubble invisible until all three are set and
  * the parent is a View. setMinMaxValues only stores the range, which the next reposition uses to
  * choose which arrow shows and how far the bubble is shifted.
+ *
+ * With setKeepInsideParent the bubble no longer sticks out of the left or right edge of the chart.
+ * It stops at the edge instead, and its arrows move the other way inside the bubble so that they
+ * keep pointing at the current position. Because this depends on the final width of the bubble, it
+ * is applied again after every layout.
  */
 package com.zenbetor.vicare.view.chart.part.temperature
 
@@ -53,6 +58,12 @@
     private var minValue: Float? = null
 
     private var maxValue: Float? = null
+
+    /**
+     * False by default, which leaves the bubble centered on the position even where it sticks out
+     * of the parent.
+     */
+    private var keepInsideParent: Boolean = false
 
     init {
         binding = CurrentTemperatureBubbleBinding.inflate(
@@ -145,11 +156,56 @@
         val o = computeOffset(h, value)
         val y = viewport.valueToPixelY(value, p)
 
-        // Centres the bubble horizontally on the position and lifts it by the computed offset.
-        this.x = x - w / 2f
+        // Centres the bubble horizontally on the position, or as near to it as the parent allows
+        // when the bubble has to stay inside, and lifts it by the computed offset.
+        placeHorizontally(x - w / 2f, w, p)
         this.y = y - o
 
         isVisible = true
+    }
+
+    /**
+     * Places the bubble at [centredLeft], the left edge that centers it on the position. If
+     * [keepInsideParent] is set, the left edge is limited to the parent and the arrows make up for
+     * the difference.
+     */
+    private fun placeHorizontally(centredLeft: Float, bubbleWidth: Float, parentView: View) {
+        val bubbleLeft = if (keepInsideParent) {
+            limitToParent(centredLeft, bubbleWidth, parentView.width.toFloat())
+        } else {
+            centredLeft
+        }
+        this.x = bubbleLeft
+
+        // Negative when the bubble was pushed to the right, positive when it was pushed to the left
+        // and 0 when it is centered, which also resets an earlier shift.
+        val arrowShift = centredLeft - bubbleLeft
+        shiftArrow(binding.topArrow, bubbleWidth, arrowShift)
+        shiftArrow(binding.bottomArrow, bubbleWidth, arrowShift)
+    }
+
+    /**
+     * Returns the left edge nearest to [bubbleLeft] at which the whole bubble fits in the parent.
+     */
+    private fun limitToParent(bubbleLeft: Float, bubbleWidth: Float, parentWidth: Float): Float {
+        val maxLeft = parentWidth - bubbleWidth
+        // A parent without a layout has no bounds yet, and a bubble wider than its parent cannot
+        // fit. Both leave the bubble centered.
+        if (parentWidth == 0f || maxLeft < 0f) {
+            return bubbleLeft
+        }
+
+        // E.g. with a parent of 400, a bubble of 120 and a left edge of -30, the result is 0; a
+        // left edge of 330 becomes 280.
+        return bubbleLeft.coerceIn(0f, maxLeft)
+    }
+
+    /**
+     * Moves the [arrow] away from the center of the bubble by [shift], but never out of the bubble.
+     */
+    private fun shiftArrow(arrow: View, bubbleWidth: Float, shift: Float) {
+        val maxShift = ((bubbleWidth - arrow.width) / 2f).coerceAtLeast(0f)
+        arrow.translationX = shift.coerceIn(-maxShift, maxShift)
     }
 
     private fun setLabelText(text: String?) {
@@ -175,6 +231,26 @@
         setCurrentValue(currentValue)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val currentViewport = viewport
+        val parentView = parent as? View
+        if (!keepInsideParent || currentViewport == null || parentView == null) {
+            return
+        }
+
+        // A new text or another arrow may have changed the widths since the last updatePosition.
+        // Only translations are set here, as changing visibility would request a layout during
+        // layout.
+        val bubbleWidth = width.toFloat()
+        val pointedX = currentViewport.positionToPixelX(
+            currentViewport.currentPosition(),
+            parentView
+        )
+        placeHorizontally(pointedX - bubbleWidth / 2f, bubbleWidth, parentView)
+    }
+
     // ResultCallback7 ///////////////////////////////////////////////////////////////////////////
 
     override fun onResult(data: TimeSeriesStore?) {
@@ -191,13 +267,31 @@
 
     // CurrentTemperatureBubble ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses whether the bubble stays within the left and right edges of its parent. While it is
+     * held back at an edge, its arrows still point at the current position as far as the width of
+     * the bubble allows. The vertical position is not limited.
+     *
+     * A change repositions the bubble at once.
+     */
+    fun setKeepInsideParent(keepInside: Boolean) {
+        if (keepInsideParent == keepInside) {
+            return
+        }
+
+        keepInsideParent = keepInside
+        updatePosition(data, viewport, currentValue)
+    }
+
     fun setMinMaxValues(min: Float?, max: Float?) {
         this.minValue = min
         this.maxValue = max
     }
 
     /**
-     * Repositions the bubble before updating its text, and does so even for a null value.
+     * Repositions the bubble before updating its text, and does so even for a null value. If the
+     * new text changes the width of a bubble that has to stay inside its parent, the layout that
+     * follows corrects the horizontal position.
      */
     fun setCurrentValue(value: Float?) {
         currentValue = value
